The course order detail screen loads the order once and never again. If the request fails, onError does nothing and the user is left with an empty page and no way to try again short of leaving the screen. The person and invoice screens opened from this order can change it, but coming back still shows the old data. The screen should reload the order when the user returns from those screens. It should show a clear loading or failure message instead of an empty layout, with a failure the user can tap to retry. A reload must replace the people list and total rather than append to or keep stale values.

Today `init` builds the two lists and their adapters and then calls `initEven`, which sets the click handlers and calls `getOrderDetail` once. That request is the only one this screen ever makes. Its listener stores the bean and calls `fillData` only when `ResponeUtils.isSuccess(response, true)` holds, and `onError` is an empty body. A network error or a failed response therefore leaves the bound views exactly as the layout inflated them, with placeholder image, empty title and whatever default text the layout carries. Nothing on screen says that anything went wrong. The second argument to `isSuccess` probably makes it show a message for a failed response, but for a thrown error there is nothing at all, and there is no way to retry.

The other gap is staleness. Tapping a person opens `EnrolPersonAddActivity.launcher(..., value, false)`, and tapping the invoice row opens `InvoiceAddActivity.launcher(..., "ID", invoiceBean)`. Both are screens where the order's people or invoice can probably be edited. When the user comes back, this activity simply resumes with the data it fetched at start.

I cannot change how those screens are launched into a for-result flow, because their launchers live elsewhere and other code relies on them as they are. So the simplest reliable signal is the activity lifecycle. Before launching either screen I set a flag that says the order may have changed. In `onRestart` I check that flag, clear it, and request the order again. I prefer the flag over reloading on every `onRestart`. Without it, a trip to the home screen or another app would refetch the order for no reason. With it, only navigation that starts from this order marks it stale. I use `onRestart` and not `onResume` because `onResume` also runs right after `init`'s first request and would double it.

Reloading exposes a real bug in `setTraEnrolPerson`. Its own comment admits it "appends rather than replaces, so it matches the server list only on the first fill". Take an order with two people, A and B. The first fill gives the list [A, B] and the label "X2人". A second fill under the present lines would make the list [A, B, A, B] while the label still says "X2人", because the label uses the server list's size and not the adapter's list. In the new version I clear `traEnrolPersonList` first, add the server list if there is one, notify the adapter, and build the label from the adapter's own list. The same order then gives [A, B] and "X2人" on every fill. When the server list is null, the old code returned early and kept whatever was there. After a reload that would keep the previous people. Now the list is emptied and the label reads "X0人". `setOrderMessage` already clears `orderMessages` before rebuilding, so it needs nothing.

The total has the same staleness problem. `fillData` only sets `totalMoneyTextView` inside the branch where the person list is non-null. The counting loop there just counts up to the list size, so I take `size()` directly; the result is identical. For a price "99.5" and two people it is still `99.5 * 2`, 199.0 before `Constant.NF` formatting. I add an else branch that resets `totalCost` to null and empties the text. That way a reload reporting no people does not keep the previous total. On a first load with no people this shows empty text where the layout default used to remain, which is the visible difference for that case.

For the loading and failure state I need a view that is not part of the content it replaces. The layout gives me `contentBody`, `mainScrollView` and `mainLinearLayout`, but from the bindings alone I cannot be sure which of them nests inside which. If I add a message to one and hide another, I might hide the message too. Instead I create a centred `TextView` in code and add it to the window's `android.R.id.content` frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size place it in the middle. Because it is wrap-content, it does not cover the toolbar's back button. It does not sit inside the scroll view, so hiding `mainScrollView` while it shows is safe. The toolbar is most likely outside the scroll view, but that still has to be checked against the layout. The view is built before `initEven` in `init`, because `initEven` ends by calling `getOrderDetail`, which may show it immediately.

Two small helpers drive it. One sets a message, records whether a tap should retry, shows the message and hides `mainScrollView`. The other hides the message, clears the retry flag and shows `mainScrollView` again. The click listener calls `getOrderDetail` only when the retry flag is set, so tapping the loading text does nothing.

`getOrderDetail` then gains some structure. A boolean marks a request in flight. A second call while one is pending returns at once, so rapid taps on the retry text or an `onRestart` during a slow first load cannot stack requests. If `traEnrolID` is empty, the launcher was given nothing useful. Rather than send a request that cannot succeed, I show a non-retryable "订单信息有误" message. I check this with `TextUtils.isEmpty` from the platform. The loading message "加载中..." appears only when no order has been loaded yet. On a reload after returning from the person screen, the existing content stays visible while the new data arrives, which avoids a flash of empty screen.

On `onNext`, the in-flight flag is cleared first. A response counts as loaded only when `isSuccess` holds and `getData()` is non-null. `fillData` dereferences the bean immediately, so a successful response without data is better treated as a failure than allowed to crash. On success the bean is replaced, the message is hidden and `fillData` runs. Otherwise, and on `onError`, a shared failure path runs. If an order is already on screen, it leaves the content alone, and the user keeps a usable, if possibly stale, page. If nothing was ever loaded, it shows "订单加载失败，点击重试" and makes the message tappable.

Two examples cover the two paths. First, the network fails on first open. Under the present lines the user sees the bare layout and `onError` does nothing. Under the new lines the scroll view is hidden and the retry text appears. A tap shows "加载中..." and, on success, brings the content back. Second, the user opens person A, edits, and presses back. Under the present lines nothing changes on screen. Under the new lines `onRestart` sees the flag and reloads. The people list is rebuilt from scratch, the total is recomputed and the order rows are rebuilt.

The `onSkip` handler still reads `traEnrolDetailBean.getOrderPayBean().getInvoice()`. That row exists only after `fillData` has run, and the bean is never cleared back to null by a failed reload, so the handler keeps working. The only addition there is setting the reload flag before launching. The person handler gets the same one-line addition.

Some comments become false and need mending. The note in `onNext` says failures leave the screen as initialised and that `onError` does nothing. Both comments in `setTraEnrolPerson` describe the early return and the append. The file header describes a single load, so I extend it with the reload-on-return and retry behaviour. The field comment saying the bean is set only by a successful response stays true.

A test should pin down several things. After two successful fills with [A, B], the adapter list holds exactly two entries and the label is "X2人". A fill with a null person list empties the list, shows "X0人" and empties the total. An error before any data shows the retryable message, and tapping it issues exactly one new request even if tapped twice quickly. An error after data leaves the content visible. Finally, `onRestart` reloads only after one of the two screens was opened, and not after an unrelated trip away from the app.

@@ -4,7 +4,9 @@
  * successful response is stored in traEnrolDetailBean and fillData renders the course summary, the
  * enrolled people, the total price and the order info rows. Copying an order-info value puts it on
  * the clipboard, the invoice row opens the invoice screen with the stored invoice, and tapping a
- * person opens the person screen.
+ * person opens the person screen. Both of those screens can change the order, so it is requested
+ * again when the user comes back from them; while the first load runs, or after it fails, a centred
+ * message replaces the content, and tapping it after a failure requests the order again.
  */
 package welnevex.study.activity;
 
@@ -12,7 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +113,23 @@
   private List<TraEnrolPersonBean> traEnrolPersonList;
   private List<OrderMessage> orderMessages;
   private ClipboardManager myClipboard;
+  /**
+   * Centred message shown over the window content while the first load runs or after it fails.
+   */
+  private TextView statusTextView;
+  /**
+   * True when tapping statusTextView should request the order again.
+   */
+  private boolean statusRetryable;
+  /**
+   * True while a detail request is in flight, so retries and returns do not stack requests.
+   */
+  private boolean isLoadingDetail;
+  /**
+   * Set when a screen that can change this order is opened, so the order is requested again when
+   * the user comes back.
+   */
+  private boolean reloadOnReturn;
 
   public static void launcher(Activity parentActivity, String traEnrolID) {
     Intent intent = new Intent(parentActivity, TraEnrolDetailActivity.class);
@@ -140,6 +163,8 @@
         UIUtil.setRecyclerView(orderDetailRecyclerView, orderDetailMessageListAdapter);
         // Kept for the copy handler in initEven.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Built before initEven, whose first request may show the loading message right away.
+        initStatusView();
         initEven();
 
     }
@@ -161,6 +186,7 @@
                 // screen.
                 InvoiceBean invoiceBean = TraEnrolDetailActivity.this.traEnrolDetailBean.getOrderPayBean().getInvoice();
 
+                reloadOnReturn = true;
                 InvoiceAddActivity.launcher(TraEnrolDetailActivity.this, "ID", invoiceBean);
 
             }
@@ -168,6 +194,7 @@
 
         traEnrolPersonListAdapter.setOnItemClickListener((position, value) -> {
             // Opens the person screen with the tapped person's value.
+            reloadOnReturn = true;
             EnrolPersonAddActivity.launcher(TraEnrolDetailActivity.this, value,false);
         });
         // Called after both listeners are set, so handlers exist before the first data arrives.
@@ -175,21 +202,38 @@
     }
 
     private void getOrderDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        if (TextUtils.isEmpty(traEnrolID)) {
+            showStatus("订单信息有误", false);
+            return;
+        }
+        isLoadingDetail = true;
+        // A reload keeps the current content on screen; only the first load shows the message.
+        if (traEnrolDetailBean == null) {
+            showStatus("加载中...", false);
+        }
         traCourseModel.getTraEnrolDetail(this, traEnrolID, this.bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                isLoadingDetail = false;
                 BaseResponse<TraEnrolDetailBean> response = (BaseResponse<TraEnrolDetailBean>) o;
-                // Only a successful response updates the screen; failures leave it as initialised,
-                // and onError does nothing.
-                if (ResponeUtils.isSuccess(response, true)) {
+                // Only a successful response with data updates the screen; anything else is
+                // treated as a failed load.
+                if (ResponeUtils.isSuccess(response, true) && response.getData() != null) {
                     traEnrolDetailBean = response.getData();
+                    hideStatus();
                     fillData();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                isLoadingDetail = false;
+                showLoadFailure();
             }
 
         });
@@ -201,27 +245,28 @@
         setCouseDetail();
         setTraEnrolPerson();
         if (traEnrolDetailBean != null && traEnrolDetailBean.getEnrolPersonList() != null) {
-            int count = 0;
-            // count ends equal to the person list size.
-            for (int j = 0; j < traEnrolDetailBean.getEnrolPersonList().size(); j++) {
-                count++;
-            }
+            int count = traEnrolDetailBean.getEnrolPersonList().size();
             totalCost = Constant.NF.format(StringUtils.toDouble(traEnrolDetailBean.getTraCourseDetailBean().getPrice()) * count);
             totalMoneyTextView.setText("¥ " + totalCost);
+        } else {
+            // A reload that reports no people must not keep the previous total.
+            totalCost = null;
+            totalMoneyTextView.setText("");
         }
         setOrderMessage();
 
     }
 
     private void setTraEnrolPerson() {
-        // With no person list, the list, adapter and count label stay untouched.
-        if (traEnrolDetailBean.getEnrolPersonList() == null) {
-            return;
-        }
-        // Appends rather than replaces, so it matches the server list only on the first fill.
-        traEnrolPersonList.addAll(traEnrolDetailBean.getEnrolPersonList());
+        // Cleared first so a reload replaces the rows instead of appending to the previous fill;
+        // with no person list the rows are emptied and the label counts zero.
+        traEnrolPersonList.clear();
+        List<TraEnrolPersonBean> persons = traEnrolDetailBean.getEnrolPersonList();
+        if (persons != null) {
+            traEnrolPersonList.addAll(persons);
+        }
         traEnrolPersonListAdapter.notifyDataSetChanged();
-        numberPerson.setText("X" + traEnrolDetailBean.getEnrolPersonList().size() + "人");
+        numberPerson.setText("X" + traEnrolPersonList.size() + "人");
     }
 
     private void setCouseDetail() {
@@ -248,5 +293,54 @@
         orderDetailMessageListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens opened from this order mark it stale; coming back from elsewhere keeps the
+        // loaded content as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
+    private void initStatusView() {
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(v -> {
+            if (statusRetryable) {
+                getOrderDetail();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        root.addView(statusTextView, params);
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
+        mainScrollView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusTextView.setVisibility(View.GONE);
+        mainScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // With an order already on screen the content stays usable; only an empty screen turns
+        // into the retry message.
+        if (traEnrolDetailBean == null) {
+            showStatus("订单加载失败，点击重试", true);
+        }
+    }
+
 
 }
